Loading an item definition can recurse forever. Before a definition is cached, its note, appearance and noted links are resolved by loading other definitions. A link that leads back to an item whose definition is still being built therefore misses the cache and starts over. Self-references and two-item cycles in the item archive end in a stack overflow. Loading such data should finish: the link that would close the cycle is skipped, the items still load and are cached, and items without such cycles link exactly as they do today.

On a cache miss, getItemDefinition reads the archive file, decodes it onto fresh default options and calls updateWidgets. It then resolves up to three links. A noteSpriteAlt other than -1 pulls in two definitions for copyPlaceholder. A groundOptionIconId other than -1 pulls in two for copyAppearance. A spriteId2 that passes the ~x != 0 test pulls in two for copyNoted. Each of those six loads is a recursive call to getItemDefinition. The definition being built only reaches itemCache at the very end, after linking and members stripping.

That ordering causes the problem. While an item is being linked, it is in neither the cache nor anywhere else the loader could find it. If any of its six link ids leads back to it, the nested lookup misses the cache again. The nested call decodes the same file, reaches the same link and calls getItemDefinition once more, and nothing ends the recursion. Take item 100 whose noteSpriteAlt is 100. getItemDefinition(-11, 100) misses, decodes, sees noteSpriteAlt 100 and calls getItemDefinition(-11, 100). That call misses again, because nothing was cached, and the process repeats until the stack overflows. A two-step cycle fails the same way: 100's copyAppearance points at 200, and 200's copyNoted points at 100. Well-formed data probably never does this, but one bad entry in the archive is enough to crash any caller that touches that item, icon rendering included.

I want the loader to remember which ids are still being built and to refuse a link that reaches one of them. The set has to be per thread. Every itemCache access here is synchronized, so loads clearly run on more than one thread. A single shared set would let thread A's in-progress item 100 cut a perfectly valid link to 100 that thread B is resolving at the same moment, and B would then cache a wrongly unlinked definition. A ThreadLocal holding a HashSet of ids keeps each lookup chain to itself. I create it in the constructor next to spriteKey and the caches, in the same style. That means two java.util imports at the top of the file, which has none today.

The code itself suggests another fix: put the half-built definition into itemCache before linking, so a link back finds it there. I reject that. It would show other threads a definition that is still decoding its links and has not yet been stripped of members content. The sequence "cached only after all linking and stripping are done" is a guarantee the class documents and that ItemDefinition probably relies on. The cache is also bounded at 64 entries, so nothing stops the early entry from being evicted mid-chain. A fixed recursion depth limit would also stop the overflow, but any number would be arbitrary. It would also cut legitimate long chains and let a short cycle spin many times before giving up.

The three link blocks move into a private method, linkDefinitions, that receives check, the definition and the thread's set. Each block gains one condition: a helper, canLink, returns false when either of the link's two ids is in the set. Both ids are tested before either load starts, because each copy method needs both definitions and passing one of them as null is no option. When a link is refused, its copy call is skipped entirely, and the definition keeps whatever decode put into those fields. The order of the links and their arguments stays exactly as it is. That includes passing check, not -11, for the spriteId2 lookup. canLink also bumps a new static linkCycleCount, which matches the other debug counters in the class.

In getItemDefinition, the id is added to the set right after updateWidgets, and linkDefinitions runs inside a try whose finally takes the id out again. Only the linking needs the mark, because the recursion only happens there. The rest of the method keeps its place and indentation. If decoding a linked item throws, the finally still clears the mark, so a later lookup on that thread is not wrongly refused a link.

One subtle case is an id that is already in the set when a build for it reaches this point. Through linkDefinitions that cannot happen, because canLink refuses it first. Still, updateWidgets or a copy method might call getItemDefinition on its own. If such a call hit an in-progress id and then removed the mark in its finally, the outer build would lose its protection. So I keep the boolean that add returns and remove the id only when this call added it.

For non-cyclic data the new lines produce exactly the old result. Take a noted item 101 whose spriteId2 is 799 and sprite3Id is 100, where 799 has no links of its own. The set holds {101} while 101 links. Neither 799 nor 100 is in it, so copyNoted receives both definitions as before. Each nested load adds and removes its own id, and the set is {101} again by the time the next link is tested. The cache contents, the return value and the number of archive reads all match the current behaviour.

For item 100 linking to itself, the set holds {100} when noteSpriteAlt 100 is tested. canLink refuses, copyPlaceholder is skipped, and stripping runs as usual. The definition is cached and returned instead of overflowing the stack.

For the 100 and 200 cycle, which item loses a link depends on which one is asked for first. Asking for 100 first builds 200 inside the chain. 200's copyNoted link back to 100 is refused, and 200 is cached without it. Then 100 links to that cached 200 normally. Asking for 200 first produces the mirror image. I accept that. Data with a cycle has no single correct answer, and once something is cached the result is stable for as long as it stays cached. I spell this out in the getItemDefinition Javadoc so nobody mistakes it for a bug later.

One side effect needs a check. getItemDefinition nulls nameLookup whenever its check is not -11. Today the spriteId2 lookup passes check down, so a refused copyNoted link skips one such nested call. The outer call has already done the same nulling at entry with the same check, so the field ends in the same state either way.

The comments need small updates. The class Javadoc says linked definitions come in by recursive calls; it should also say that a link leading back to a definition the same thread is still building is skipped. The getItemDefinition Javadoc gains the explanation of why caching last makes this necessary and what a skipped link leaves behind. The comment about link ids other than -1 moves with the blocks into linkDefinitions, and so does the ~x note.

A test should pin down three things. An item whose noteSpriteAlt is its own id loads, and a second lookup returns the same cached instance. A two-item cycle loads from either end without error. An ordinary noted item still gets its copyNoted link, so the cycle check never refuses a link that is not part of a cycle. It is also worth confirming that linkCycleCount rises only in the cyclic cases.

@@ -1,8 +1,12 @@
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads item definitions from an archive on demand, keeps them in a definition cache, and builds
  * and caches item icon sprites. getItemDefinition checks itemCache first; on a miss it decodes the
  * item's archive file, starts from the default ground and inventory options, pulls in linked
- * definitions by recursive calls, and strips members content when that content is off.
+ * definitions by recursive calls, skipping any link that leads back to a definition the same
+ * thread is still building, and strips members content when that content is off.
  * getItemSpriteWithStack looks a sprite up through the shared spriteKey, and on a miss picks a
  * stack variant by amount, renders 36 by 36 icon pixels and stores the sprite under a fresh key.
  * The flush, age, trim and load paths lock each cache object while using it. Changing the members
@@ -39,6 +43,14 @@
 	 * Consulted once per param key when a members item is stripped in getItemDefinition.
 	 */
 	private ParamLoader nameLookup;
+	/**
+	 * Ids whose links are being resolved on the current thread. A link reaching one of them is
+	 * skipped, because the definition is not cached yet and loading it again would recurse without
+	 * end. Kept per thread so one thread's chain never cuts another thread's links.
+	 */
+	private ThreadLocal<Set<Integer>> buildingIds;
+	//Debug counter: links skipped because they led back to a definition still being built.
+	static int linkCycleCount;
 	/**
 	 * When false, definitions flagged members-only are stripped as they load; toggling it flushes
 	 * every cache so that definitions already loaded are built again.
@@ -297,7 +309,10 @@
 	/**
 	 * Cache first: the archive is read only on a miss, and the definition is cached only after all
 	 * linking and stripping are done. An id without archive data still yields a cached definition
-	 * holding the default options.
+	 * holding the default options. Because caching comes last, a link back to a definition still
+	 * being built on this thread cannot be served from the cache; that link is skipped and the
+	 * definition keeps its own decoded values for it. In a cycle, which definition misses its link
+	 * depends on which id of the cycle is requested first.
 	 */
 	final ItemDefinition getItemDefinition(int check, int id) {
 		itemLookupCount++;
@@ -329,16 +344,16 @@
 		}
 		
 		definition.updateWidgets(check - 16777204);
-		// Each link id other than -1 loads two more definitions through recursive, cached lookups.
-		if (definition.noteSpriteAlt != -1) {
-			definition.copyPlaceholder(-17522, getItemDefinition(-11, definition.noteSpriteAlt), getItemDefinition(-11, definition.noteIconId));
-		}
-		if (definition.groundOptionIconId != -1) {
-			definition.copyAppearance(getItemDefinition(-11, definition.groundOptionIconId), 0, getItemDefinition(-11, definition.altSpriteId));
-		}
-		// ~x != 0 is the same test as x != -1.
-		if (~definition.spriteId2 != 0) {
-			definition.copyNoted(getItemDefinition(check, definition.spriteId2), getItemDefinition(-11, definition.sprite3Id), false);
+		// The id stays marked while its links are resolved, so a chain of links leading back to it
+		// is cut instead of recursing. Only the call that marked it clears the mark.
+		Set<Integer> building = buildingIds.get();
+		boolean marked = building.add(id);
+		try {
+			linkDefinitions(check, definition, building);
+		} finally {
+			if (marked) {
+				building.remove(id);
+			}
 		}
 		// Strip members content when members content is disabled
 		if (!membersOnly && definition.membersOnly) {
@@ -380,6 +395,40 @@
 	}
 	
 
+	/**
+	 * Applies the links of a freshly decoded definition, each only when neither of its two ids is
+	 * still being built on this thread. A skipped link leaves the definition with its own decoded
+	 * values for that part.
+	 */
+	private void linkDefinitions(int check, ItemDefinition definition, Set<Integer> building) {
+		// Each link id other than -1 loads two more definitions through recursive, cached lookups.
+		if (definition.noteSpriteAlt != -1 && canLink(building, definition.noteSpriteAlt, definition.noteIconId)) {
+			definition.copyPlaceholder(-17522, getItemDefinition(-11, definition.noteSpriteAlt), getItemDefinition(-11, definition.noteIconId));
+		}
+		if (definition.groundOptionIconId != -1 && canLink(building, definition.groundOptionIconId, definition.altSpriteId)) {
+			definition.copyAppearance(getItemDefinition(-11, definition.groundOptionIconId), 0, getItemDefinition(-11, definition.altSpriteId));
+		}
+		// ~x != 0 is the same test as x != -1.
+		if (~definition.spriteId2 != 0 && canLink(building, definition.spriteId2, definition.sprite3Id)) {
+			definition.copyNoted(getItemDefinition(check, definition.spriteId2), getItemDefinition(-11, definition.sprite3Id), false);
+		}
+	}
+
+
+	/**
+	 * False when either id is still being built further up this thread's lookups, since loading it
+	 * again would start the same chain of links over. Both ids are tested because every copy needs
+	 * both definitions.
+	 */
+	private static boolean canLink(Set<Integer> building, int firstId, int secondId) {
+		if (building.contains(firstId) || building.contains(secondId)) {
+			linkCycleCount++;
+			return false;
+		}
+		return true;
+	}
+
+
 	final void refreshItemSprites(int i) {
 		synchronized (spriteSpawner) {
 			spriteSpawner.clear(51);
@@ -405,6 +454,11 @@
 		itemCache = new ResourceCache(64);
 		spriteSpawner = new ProjectileSpawner(250);
 		spriteKey = new ItemSpriteKey();
+		buildingIds = new ThreadLocal<Set<Integer>>() {
+			protected Set<Integer> initialValue() {
+				return new HashSet<Integer>();
+			}
+		};
 		archiveId = id;
 		sceneSettings = settings;
 		nameLookup = paramLoader;
